Screens that show a user currently have to decide for themselves which of the profile's name and phone fields to use. Many fields start out empty, and setters can store null or whitespace. Every caller ends up repeating "use the nickname, or the user name if that is empty", and some will get it wrong by showing a blank label or crashing on null. The profile model should answer two questions directly: what name to display, and which number to contact the user on. Both answers should skip empty, blank or null values and never return null.

The model is a plain holder. Each field starts as "", except communityId, which starts at 0. Each setter stores whatever it is handed, null and whitespace included. The field comment already says an empty string marks a field that was never filled. Nothing in the class acts on that convention, though. There are three separate places a user's name can live (nick, userName, and as a last resort a phone number) and two places a phone number can live (bindMobile and mobile). Any code that wants "the name of this user" has to pick among them itself.

That choice is where the weakness is. A caller that only reads getNick() shows an empty label for every user who never set a nickname. A caller that checks nick.length() == 0 still treats "   " as a real nickname. It also throws if a setter was ever given null. The profile object owns these fields and their "empty means unset" convention, so it should encode the fallback itself instead of leaving each caller to reinvent it.

I want two derived lookups. The contact number prefers bindMobile and falls back to mobile. The display name prefers nick, then userName, then the contact number. A user with no name at all is still labelled by something recognisable rather than nothing. Both return "" when nothing usable is stored, never null. That matches the class promise that a freshly built object returns no nulls. Preferring bindMobile over mobile rests on its name: it is probably the number the account was verified with. The order is easy to change later if it turns out otherwise.

Both lookups share one rule: take the first value that is neither null nor whitespace-only. A small private static helper holds that rule and takes the candidates as varargs. The display name can then pass the contact-number result as its last candidate, and the "what counts as filled" logic lives in one place. The helper returns the trimmed value. A name with stray leading spaces would look wrong in a label, and trimming changes nothing for values that are already clean. The stored fields are never touched. getNick() still returns exactly what was set, spaces included.

On naming, I deliberately avoid the get/is prefix. This bean is probably filled from and written back to JSON somewhere in the SDK. Some JSON libraries discover properties through getters, so a new getDisplayName() could quietly add a displayName key to serialized profiles and change what gets stored or sent. Calling the methods displayName() and contactMobile() keeps them invisible to bean-style introspection. Serialized output stays exactly as it is today. I add no setters either, so nothing new can be populated from incoming data.

I also considered simply making the existing getters return a fallback, for example getNick() returning userName when nick is empty. That would change what current callers get. It would also break round-tripping, because serializing a profile would then write userName into the nick slot. It would blur the line between what is stored and what is shown. The existing getters therefore stay untouched, and the fallback lives only in the new methods.

Going the other way, I could normalise in the setters, turning null and blank input into "". That would change stored values and diverge from the documented behaviour that setters store values as given. Normalisation also would not solve the choosing-between-fields problem, which is the actual need. Blank handling belongs in the read path of the derived lookups.

A few edge cases matter. With every candidate null, the helper must not throw, so it checks for null before trimming. A whitespace-only nick must fall through to userName, not be returned as "" after trimming, because falling through is the point. The helper only returns a trimmed value when its length is above zero, and otherwise continues to the next candidate. When everything is unfilled, both methods return "". Callers can then test isEmpty-style without worrying about null. communityId and the duplicated aName/cName/pName accessors are unrelated to naming the user, so I leave them alone.

Here is one example. Suppose nick is "  ", userName is "li", bindMobile is "" and mobile is "12345". Today getNick() returns "  " and nothing else answers the question. After the change, displayName() skips the blank nick and returns "li". contactMobile() skips the empty bindMobile and returns "12345". A second example: nick was set to null, userName is "", bindMobile is " 67890 " and mobile is "12345". Today a caller calling nick.trim() throws a NullPointerException. After the change, contactMobile() returns "67890" trimmed. displayName() finds neither name usable and returns "67890" as well.

The comments need to follow. The class header should mention that two derived lookups now exist and that they leave the stored fields unchanged. The field comment about empty strings should say that these lookups treat null, empty and whitespace-only values alike as unfilled. Otherwise a reader might assume only "" counts as unset. Each new method gets a short comment stating its order of preference and that it returns "" rather than null.

The existing users of the model only hold and return the instance, so nothing there needs to change. Screens that currently read the raw fields can move to the new methods at their own pace. The old getters keep their exact behaviour.

A test should pin down several things. The fallback order comes first: nick beats userName beats contactMobile(), and bindMobile beats mobile. Null and whitespace-only values at each position must be skipped. The returned value is trimmed. A default-constructed object yields "" from both methods. Calling either method leaves getNick(), getUserName(), getBindMobile() and getMobile() returning exactly what was set, including any surrounding spaces.

@@ -3,6 +3,9 @@
  * String fields start as empty strings and communityId as 0, so a freshly built object returns no
  * nulls, though any setter accepts and stores null. The aName, cName and pName fields each have
  * two accessor pairs that differ only in capitalization and reach the same field.
+ * Two derived lookups, displayName and contactMobile, pick the first filled value among several
+ * fields for showing or reaching the user; they never change the stored fields and never return
+ * null.
  */
 package com.brivirix.chargesdk.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * An empty string here marks a field that was never filled. Setters do not trim or validate,
-     * so a blank value passed in looks the same as an unset one.
+     * so a blank value passed in looks the same as an unset one. The derived lookups displayName
+     * and contactMobile treat null, empty and whitespace-only values alike as unfilled.
      */
     private String bindMobile = "";
     private String sex = "";
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Returns the number to reach the user on: bindMobile when it is filled, otherwise mobile.
+     * The result is trimmed, and is "" when neither holds anything but whitespace. Named without
+     * a get prefix so that bean-style serialization does not pick it up as a property.
+     */
+    public String contactMobile() {
+        return firstFilled(bindMobile, mobile);
+    }
+
+    /**
      * Reads the same field as getcName, and setCName and setcName both overwrite it.
      */
     public String getCName() {
@@ -127,6 +140,15 @@
     }
 
     /**
+     * Returns the name to show for the user: nick when it is filled, then userName, then the
+     * number from contactMobile. The result is trimmed, and is "" when all of them are unfilled.
+     * The stored fields keep exactly what was set.
+     */
+    public String displayName() {
+        return firstFilled(nick, userName, contactMobile());
+    }
+
+    /**
      * Reads the same field as getpName, and setPName and setpName both overwrite it.
      */
     public String getPName() {
@@ -308,4 +330,20 @@
     public void setpName(String pName) {
         this.pName = pName;
     }
+
+    /**
+     * Returns the first value that is neither null nor whitespace-only, trimmed, or "" when no
+     * value qualifies.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
